While someone is filling in the edit-profile form, any fresh delivery of the profile resets it. Names, email, gender, birthdate and city that were changed but not yet saved jump back to the stored values, and the loading indicator goes off even if an image upload is still running. Unsaved values should survive until a submit has succeeded, while untouched fields and the images keep following the profile. The loading indicator should stay on until every running upload has given a result, failed or ended, so that users neither lose work nor think an upload is done early.

The form state has two writers. The field handlers write what the user types into `_state`, and the collector in `init` writes every profile that `getUserProfile()` emits. The second writer takes a copy of the current state and sets all the profile fields in it from the emitted profile, without looking at whether the user has changed any of them. The comment above it even says so: a later emission overwrites names the user has already typed.

That matters on this screen because a second emission in the middle of editing is quite likely. The upload handlers never store a new image in the state themselves; they only switch `loading`. The new picture reaches the screen through `headerImage` and `profileImage`, which come from the profile emission. So the repository probably emits again after an upload, though I still have to check that there. If it does, changing a picture halfway through the form is exactly what discards the form.

Take a stored profile with first name "Ana" and city "Lima". The user types "Anna" and then picks a header image, and the profile comes back with "Ana", "Lima" and a new header address. Under the present mapping the state ends with first name "Ana", and the typed letter is gone without any sign. What I want is "Anna", "Lima" and the new header image together.

The same mapping has a second effect on work in progress. It sets `loading = false` unconditionally, so an emission that arrives while an upload is running turns the indicator off. The uploads also do it to each other: both handlers set the flag to true at the start and to false at the first result, so with a header and a profile image running together, whichever answers first hides the indicator for the one still going. Both problems are about a refresh trampling something the user has in progress, so I treat them as one job.

One simple answer would be to take only the first profile emission. That protects the text, but it also cuts off the images, which have no other way into the state, and it freezes fields the user never touched. Another would be to ignore profile text once anything has been edited, which is too coarse: touching the city should not stop the email from following the profile. The protection has to be per field.

I therefore remember the user's changes separately, in a small private `UnsavedEdits` value with one nullable property per editable field, where null means untouched. I can use null this way because none of the handlers accepts it: the text handlers take `String`, the birthdate handler takes `Date` and the gender handler takes `GenderViewData`. A cleared text field is recorded as an empty string, which is not null, so a user who empties the city keeps it empty when "Lima" arrives again. Testing for emptiness instead would bring the old city back.

Comparing the state with the last loaded profile would also find changed fields without touching the handlers. But then a value that happens to match the loaded one counts as untouched, and I would need a stored copy of the loaded form anyway. Recording in each handler costs one line per field and says directly what happened: the user set this value.

The collector keeps its shape. It still builds the state from the profile inside `map`, and then `applyTo` lays the unsaved values over it. I keep this in `map` rather than moving it into `collect`, because `catch` handles failures upstream of it; an exception thrown while converting a profile is logged today and should still be. With no edits recorded, `applyTo` returns the same values it was given, so an ordinary first load gives what it gives now.

Edits have to stop winning at some point, otherwise a saved value would mask the profile for as long as the view model lives. The right moment is a successful submit. In `onCompletion` a null cause already marks success and triggers `FinishEditing`, so the edits are released there, just before the emit. After a failed update nothing is released, and the form keeps the user's values even if the profile is delivered again before the next try.

Simply resetting all edits on success would be slightly wrong. The request takes time and the fields can change while it runs, which the comment on `data` already allows for. So I take the edits at the same point as `data` and, on success, drop only those whose value still equals the submitted one. If "Anna" was submitted and the user has since typed "Annie", "Annie" stays recorded as unsaved. A field not edited at submit time but edited afterwards is kept for the same reason.

There is one small trade-off. If the repository delivers the saved profile before the update flow completes, and the server has adjusted a value, the submitted text stays in the state until the next emission. Putting a stored copy back at that moment could instead show old values just as editing finishes, so I prefer to leave the state as it is.

For the uploads, a boolean cannot describe two running jobs. A plain counter could, but an upload may finish more than once in this code: at each emitted value and then at completion. I give each upload its own token in a set, and removing the same token twice does no harm. `loading` is then true exactly when the set is not empty, both after an upload finishes and when a profile arrives. The first emitted value still counts as the result, as now, so a flow that answers and stays open does not hold the indicator on. `onCompletion` sits before `catch`, so failure releases the token too, and a flow that ends without any value, which today leaves the indicator on, now releases it as well.

The two upload handlers differ only in the repository call, so they share one private function that receives the call as a suspending lambda. Their names and `String` parameter stay, since the screen passes them the picked image as a string, and the view model is still constructed from the repository and the analytics delegate alone. The token set and the edits are plain properties; everything touching them runs in `viewModelScope`, whose dispatcher is the main thread, so they need no locking.

Tests should use a fake repository whose profile flow can emit on demand. One case types "Anna", emits "Ana" with a new header address and expects the name kept and the image replaced; another clears the city and expects it to stay empty. A failed submit followed by an emission must keep the edits, while a successful one must let the next emission through. For the uploads, I would start two, emit a profile, finish the first and expect `loading` to be true at each step, then false once the second finishes, fails or completes without a value.

@@ -1,10 +1,13 @@
 /*
  * Holds the edit-profile screen state. On creation it loads the user profile from the repository
  * into a StateFlow, each field handler replaces that state with a modified copy, and submit
- * validates the state and sends it back. One-off events, opening the photo editor and finishing,
- * go through a separate SharedFlow so they are not kept as state. Image uploads set the loading
- * flag around their repository calls. Birthdates travel to and from the repository as MM/dd/yyyy
- * strings through two private helpers.
+ * validates the state and sends it back. Values the user has changed are also remembered as unsaved
+ * edits, which are laid over every later profile emission until a submit has saved them.
+ *
+ * One-off events, opening the photo editor and finishing, go through a separate SharedFlow so they
+ * are not kept as state. Image uploads keep the loading flag on until the last running one has
+ * finished. Birthdates travel to and from the repository as MM/dd/yyyy strings through two private
+ * helpers.
  */
 package com.solrino.presentation.ui.features.profilepage.screens.edit
 
@@ -20,6 +23,7 @@
 import com.solrino.presentation.ui.analytics.delegate.AnalyticsTrackerDelegate
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,6 +54,18 @@
     val state = _state.asStateFlow()
 
     /**
+     * Values the user has changed and not yet saved. Like runningUploads, it is only touched from
+     * viewModelScope, whose coroutines run on the main thread, so a plain property is enough.
+     */
+    private var unsavedEdits = UnsavedEdits()
+
+    /**
+     * One token per image upload that has not finished yet. The loading flag stays on while this
+     * set has any entry.
+     */
+    private val runningUploads = mutableSetOf<Any>()
+
+    /**
      * Created with no replay or buffer, so an event emitted while nothing collects is not kept for
      * a later collector.
      */
@@ -60,13 +76,15 @@
         viewModelScope.launch {
             // Each profile emission is mapped onto a copy of the current state, with null text
             // fields turned into empty strings, and collect(_state) writes the result into the
-            // StateFlow. A later emission therefore overwrites names the user has already typed.
+            // StateFlow. Unsaved edits are laid over the mapped profile, so an emission refreshes
+            // the untouched fields and the images but not a value the user has changed.
             // On error, catch logs it and the flow ends with the state unchanged.
             repository
                 .getUserProfile()
                 .map { userProfile ->
-                    _state.value.copy(
-                        loading = false,
+                    val loaded = _state.value.copy(
+                        // A profile can arrive while an image is still being uploaded.
+                        loading = runningUploads.isNotEmpty(),
                         firstName = userProfile.firstName ?: "",
                         lastName = userProfile.lastName ?: "",
                         email = userProfile.email ?: "",
@@ -76,6 +94,7 @@
                         headerImage = userProfile.headerImageUrl,
                         profileImage = userProfile.profileImageUrl,
                     )
+                    unsavedEdits.applyTo(loaded)
                 }
                 .catch { error ->
                     Log.e("EditProfileViewModel", "Error", error)
@@ -85,38 +104,11 @@
     }
 
     fun onHeaderImageChanged(imagePath: String) {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    loading = true
-                )
-            }
-            // Loading is cleared both in catch and on each emitted value, so it ends after a
-            // failure as well as after a result.
-            repository.updateHeaderImage(imagePath).catch { error ->
-                Log.e("EditProfileViewModel", "Error", error)
-                _state.update { it.copy(loading = false) }
-            }.collect {
-                _state.update { it.copy(loading = false) }
-            }
-        }
+        runImageUpload { repository.updateHeaderImage(imagePath) }
     }
 
     fun onProfileImageChanged(imagePath: String) {
-        viewModelScope.launch {
-            _state.update {
-                it.copy(
-                    loading = true
-                )
-            }
-            // Follows the same loading pattern as the header image, but for the profile image.
-            repository.updateProfileImage(imagePath).catch { error ->
-                Log.e("EditProfileViewModel", "Error", error)
-                _state.update { it.copy(loading = false) }
-            }.collect {
-                _state.update { it.copy(loading = false) }
-            }
-        }
+        runImageUpload { repository.updateProfileImage(imagePath) }
     }
 
     fun onEditProfilePhotoClicked() {
@@ -128,6 +120,8 @@
 
     fun onFirstNameChanged(value: String) {
         viewModelScope.launch {
+            // Every field handler records its value, so a later profile emission cannot undo it.
+            unsavedEdits = unsavedEdits.copy(firstName = value)
             _state.update {
                 // Editing the field clears the error left by a failed submit.
                 it.copy(firstName = value, isFirstNameError = false)
@@ -137,6 +131,7 @@
 
     fun onLastNameChanged(value: String) {
         viewModelScope.launch {
+            unsavedEdits = unsavedEdits.copy(lastName = value)
             // Last name has no error flag because submit does not require it.
             _state.update {
                 it.copy(lastName = value)
@@ -146,6 +141,7 @@
 
     fun onEmailChanged(value: String) {
         viewModelScope.launch {
+            unsavedEdits = unsavedEdits.copy(email = value)
             _state.update {
                 // Editing the field clears the email error, as it does for the first name.
                 it.copy(email = value, isEmailError = false)
@@ -185,6 +181,7 @@
 
     fun onBirthdateChanged(value: Date) {
         viewModelScope.launch {
+            unsavedEdits = unsavedEdits.copy(birthDate = value)
             _state.update {
                 // Choosing a value also closes the picker by resetting profileEditing to None.
                 it.copy(
@@ -197,6 +194,7 @@
 
     fun onGenderChanged(value: GenderViewData) {
         viewModelScope.launch {
+            unsavedEdits = unsavedEdits.copy(gender = value)
             _state.update {
                 // Closes the gender picker in the same update that stores the choice.
                 it.copy(
@@ -209,6 +207,7 @@
 
     fun onCityChanged(value: String) {
         viewModelScope.launch {
+            unsavedEdits = unsavedEdits.copy(city = value)
             _state.update {
                 it.copy(city = value)
             }
@@ -243,6 +242,9 @@
             // The state is read once here, so the analytics below report the submitted values even
             // if fields change while the request runs.
             val data = _state.value
+            // Taken at the same moment, so that only the edits this request carries are treated as
+            // saved when it succeeds.
+            val submittedEdits = unsavedEdits
             // An empty email or city is sent as null, the last name is sent even when empty, and
             // the birthdate is null if formatting fails.
             repository.updateUserProfile(
@@ -263,12 +265,39 @@
                 // update failed. onCompletion sits before catch, so it still runs when the flow
                 // fails, and catch then swallows the error so the coroutine does not crash.
                 if (cause == null) {
+                    // A field changed again while the request ran keeps its newer, unsaved value.
+                    unsavedEdits = unsavedEdits.without(submittedEdits)
                     _action.emit(ProfileAction.FinishEditing)
                 }
             }.catch { error ->
                 Log.e("EditProfileViewModel", "Error", error)
             }.collect()
         }
+    }
+
+    /**
+     * Runs one image upload with the loading flag on. The upload counts as finished at its first
+     * emitted value, when it fails or when its flow completes, whichever comes first.
+     */
+    private fun runImageUpload(upload: suspend () -> Flow<Any?>) {
+        viewModelScope.launch {
+            val token = Any()
+            runningUploads.add(token)
+            _state.update { it.copy(loading = true) }
+            // onCompletion sits before catch, so it also runs when the upload fails.
+            upload()
+                .onCompletion { finishImageUpload(token) }
+                .catch { error ->
+                    Log.e("EditProfileViewModel", "Error", error)
+                }
+                .collect { finishImageUpload(token) }
+        }
+    }
+
+    private fun finishImageUpload(token: Any) {
+        // Called more than once for most uploads; removing a token that is gone has no effect.
+        runningUploads.remove(token)
+        _state.update { it.copy(loading = runningUploads.isNotEmpty()) }
     }
 
     private fun Date.toRemoteDate(): String? {
@@ -287,4 +316,44 @@
         val dateFormatter = runCatching { SimpleDateFormat("MM/dd/yyyy") }.getOrNull()
         return runCatching { dateFormatter?.parse(dateString) }.getOrNull()
     }
+
+    /**
+     * The field values the user has changed and not yet saved. Null marks an untouched field. No
+     * field handler accepts null, so it cannot be mistaken for a choice of the user, and a text
+     * field the user has cleared is held as an empty string.
+     */
+    private data class UnsavedEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val email: String? = null,
+        val gender: GenderViewData? = null,
+        val birthDate: Date? = null,
+        val city: String? = null
+    ) {
+
+        /**
+         * Returns the state with every changed field set to the user's value.
+         */
+        fun applyTo(state: EditProfileState): EditProfileState = state.copy(
+            firstName = firstName ?: state.firstName,
+            lastName = lastName ?: state.lastName,
+            email = email ?: state.email,
+            gender = gender ?: state.gender,
+            birthDate = birthDate ?: state.birthDate,
+            city = city ?: state.city
+        )
+
+        /**
+         * Returns the edits that remain once the given ones are saved. A field whose value differs
+         * from the saved one is still unsaved and stays.
+         */
+        fun without(saved: UnsavedEdits): UnsavedEdits = UnsavedEdits(
+            firstName = firstName.takeUnless { it == saved.firstName },
+            lastName = lastName.takeUnless { it == saved.lastName },
+            email = email.takeUnless { it == saved.email },
+            gender = gender.takeUnless { it == saved.gender },
+            birthDate = birthDate.takeUnless { it == saved.birthDate },
+            city = city.takeUnless { it == saved.city }
+        )
+    }
 }
